After the user has agreed to the privacy terms, the splash screen always holds for the full 3500 ms before the app starts. This happens on every later launch and right after tapping agree, and the user cannot get past it. Let the user tap the splash screen to start at once, without waiting out the delay. A tap must never start the app twice, whether it comes twice or after the timer has already fired. While the consent dialog is still open, or before consent is given, a tap must do nothing.

There are two routes into the delayed start today. On a launch where `key_show_useragreement` decodes as true, `onCreate` calls `handler.postDelayed(new DelayedStartTask(this), 3500L)`. The agree button of the first dialog posts the same task with the same 3500 ms delay. Nothing keeps a reference to the posted task. The only way to affect it is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. So the activity cannot tell whether a start is pending, and it cannot run that start early.

To offer a skip, the activity has to know which task is waiting, cancel it on the handler, and run it itself. I want one private helper that schedules the start, so both routes share it. The helper builds the `DelayedStartTask`, which has to be a `Runnable` because it already goes to `postDelayed(Runnable, long)`. It wraps that task in a small runnable that clears a `pendingStart` field before delegating, stores the wrapper in the field, and posts it with the same 3500 ms. A second helper, `skipSplash`, reads the field. If the field is null it returns. Otherwise it calls `handler.removeCallbacks` for that exact runnable and runs it immediately. Because the wrapper clears the field as soon as it runs, the start can happen at most once, by whichever comes first: the timer or the tap.

I considered a simple boolean "start scheduled" flag with `removeCallbacksAndMessages(null)` in the skip path. That flag would stay true after the timer fires. A tap during the window where `DelayedStartTask` has probably launched the next screen and the splash is finishing would then run it a second time. Holding the runnable itself and clearing it from inside the runnable closes that gap. `removeCallbacks(start)` also touches only that one callback, not everything on the handler.

The tap target is `android.R.id.content`, the root that `setContentView` fills. A listener there catches taps on the splash layout, unless some child in `activity_splash` consumes clicks itself; that is probably not the case for a splash image, but it still has to be checked. While either consent dialog is up, touches go to the dialog window, not the activity. Before agreement `pendingStart` is null anyway, so a stray tap is a no-op. The listener is set in `onCreate` before the branch, so it works on both routes.

`onDestroy` already removes every pending callback. I also set `pendingStart` to null there, so a click delivered during teardown cannot run a start that was just cancelled. The existing comment about a null token still holds. The comment in the `else` branch of `onCreate` now says the agree handler schedules the same start, not that it posts it directly.

In the agree handler, the direct `postDelayed` call becomes `scheduleStart()`. It stays in the same position, after `AppInitializer2.initialize` and before the `KvStore` write, so the order of the init steps and the flag write is unchanged. Calling the outer method from the anonymous listener resolves to `SplashActivity.this`, just as the old `new DelayedStartTask(SplashActivity.this)` did.

Here is how it plays out on a launch with the flag already true. Today a tap at 1000 ms changes nothing, and the start runs at 3500 ms. With the change, the tap at 1000 ms removes the posted wrapper, clears `pendingStart` and runs `DelayedStartTask` right away; at 3500 ms nothing fires. A second launch with no tap behaves exactly as before, with the start at 3500 ms. A tap at 5000 ms finds `pendingStart` null and does nothing. On a fresh install, tapping the splash behind the dialog before agreeing starts nothing. After agree, a tap skips the remainder of the new 3500 ms wait.

A test should cover the following. With the flag true, a tap before the delay runs the start exactly once, and advancing the looper past 3500 ms does not run it again. Two quick taps run it once. A tap after the timer fired does nothing. Before agreement a tap does nothing. After `onDestroy`, neither a tap nor the looper starts anything.

@@ -62,6 +62,11 @@
      */
     public AlertDialog privacyDialog;
     public View.OnClickListener agreeListener;
+    /**
+     * Start task currently waiting on the handler, or null when none is pending or it already
+     * ran; a tap on the splash screen runs it early.
+     */
+    private Runnable pendingStart;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,11 +81,18 @@
         KvStore.instance();
         // A missing key decodes as false, so a fresh install shows the dialog. In this class only
         // the first dialog's agree handler writes true.
+        // Tapping the splash screen skips whatever remains of the wait once a start is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                skipSplash();
+            }
+        });
         if (!KvStore.mmkv().decodeBool("key_show_useragreement", false)) {
             showPrivacyDialog();
         } else {
-            // 3500 ms delay; the agree handler posts the same task with the same delay.
-            handler.postDelayed(new DelayedStartTask(this), 3500L);
+            // 3500 ms delay; the agree handler schedules the same start with the same delay.
+            scheduleStart();
         }
     }
 
@@ -108,6 +120,37 @@
             // earlier never runs after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        // A tap that arrives while the activity is being torn down must not start the app.
+        pendingStart = null;
+    }
+
+    /**
+     * Posts DelayedStartTask after 3500 ms and remembers it so a tap can run it early. The
+     * wrapper clears pendingStart before starting, so the start runs at most once.
+     */
+    private void scheduleStart() {
+        final Runnable start = new DelayedStartTask(this);
+        pendingStart = new Runnable() {
+            @Override
+            public final void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, 3500L);
+    }
+
+    /**
+     * Runs the pending start immediately and cancels its delayed post; does nothing when no start
+     * is waiting, such as before consent or after the start already ran.
+     */
+    private void skipSplash() {
+        Runnable start = pendingStart;
+        if (start == null) {
+            return;
+        }
+        handler.removeCallbacks(start);
+        start.run();
     }
 
     /**
@@ -237,7 +280,8 @@
 
                 AppInitializer2.initialize(getApplicationContext());
 
-                handler.postDelayed(new DelayedStartTask(SplashActivity.this), 3500L);
+                // Same delayed start as a later launch; a tap on the splash screen can cut it short.
+                scheduleStart();
 
                 KvStore.instance();
                 // Written last. If an earlier init step throws, the flag stays false and the
